The spool command writes "text, then a blank line, then flush" in two places: once when echoing commands into the spool file, and once when reporting the spool state. Each place repeats the same steps, and they could drift apart. Both should share one routine, with no visible change in output.

Today doBegin picks between the file path and the original command text in an if/else. It writes that choice to spoolOut, then writes "\n\n", then flushes. It then has two catch blocks, one for FileNotFoundException and one for IOException, which log the same way. The one-token branch of doHandle does the same dance on ctx.getOutputStream(). It picks the absolute path or the SetSpool.8 message, writes it, writes "\n\n", and flushes, each through its own call to ctx.getOutputStream(). Both blocks are the same sequence. A change to the separator or to flushing would have to be made twice. The FileNotFoundException catch in doBegin is dead weight, since that exception is an IOException and gets the same handling.

I want one private static helper that takes an output stream and a string. It writes the string's bytes and then "\n\n", and flushes. Each caller then only has to choose its text, which a conditional expression does plainly. I keep the choices as they are: SPOOL compared with equalsIgnoreCase in doBegin, and spooling && file != null in doHandle. I type the helper on java.io.OutputStream. That is probably what ctx.getOutputStream() returns, given the write(byte[]) and flush calls on it. doHandle also opens files and still uses the FileNotFoundException import, so that import stays.

Behaviour should not change. The message text, the bytes and their order, and the flush stay exactly as now. doBegin still logs at WARNING, and doHandle still swallows IOException, so its comment stays true. If spoolOut is null in doBegin, or file is null there for a bare "spool", a NullPointerException arises as before; for a null spoolOut it now comes from inside the helper. ctx.getOutputStream() is called once instead of three times. That should be the same stream each time, though I still have to check this.

Take the command "select 1 from dual" while spooling. Today spoolOut receives "select 1 from dual" followed by "\n\n" and a flush, and afterwards it receives the same. A bare "spool" with spooling off writes the SetSpool.8 text plus "\n\n" to the context stream, both before and after. A test should capture both streams and compare the bytes.

@@ -42,25 +42,24 @@
       {
         // A bare "spool" writes the file path; other commands write their original text. A blank
         // line and a flush follow, so the file is current after every command.
-        if (cmd.getSql().equalsIgnoreCase(SPOOL)) 
-        {
-          spoolOut.write(file.getAbsolutePath().getBytes());
-        } else 
-        {
-        spoolOut.write(cmd.getSQLOrig().getBytes());          
-        }
-        spoolOut.write("\n\n".getBytes());
-        spoolOut.flush();
-      }
-      catch (FileNotFoundException e)
-      {
-        Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(),e);
+        String text = cmd.getSql().equalsIgnoreCase(SPOOL) ? file.getAbsolutePath() : cmd.getSQLOrig();
+        writeBlock(spoolOut, text);
       }
       catch (IOException e)
       {
         Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(),e);
       }    
       
+  }
+
+  /**
+   * Writes the text followed by a blank line and flushes the stream.
+   */
+  private static void writeBlock(java.io.OutputStream out, String text) throws IOException
+  {
+    out.write(text.getBytes());
+    out.write("\n\n".getBytes());
+    out.flush();
   }
 
   @Override
@@ -113,13 +112,8 @@
           if(cmds.length == 1) { //says spool
             try
             {
-            if (spooling && file != null) {
-                ctx.getOutputStream().write(file.getAbsolutePath().getBytes());            
-            } else {
-                ctx.getOutputStream().write(UtilMessages.getString("SetSpool.8").getBytes());
-            }
-            ctx.getOutputStream().write("\n\n".getBytes());
-            ctx.getOutputStream().flush();
+            String text = (spooling && file != null) ? file.getAbsolutePath() : UtilMessages.getString("SetSpool.8");
+            writeBlock(ctx.getOutputStream(), text);
           }
           catch (IOException e) {}
 
